Intro v2 page 2 can show a bottom ad even when v2AdPagePositions leaves the page out, because it shares the intro_v2_bottom placement with page 1. Page 2 should show no ad and leave no ad space unless the remote config lists it, so that the setting can be trusted.

Page 2 consults the remote config in only one of the two places that matter. loadNativeAd checks that v2AdPagePositions contains 2 before it calls loadAd, but bindAd calls collectNativeAd for "intro_v2_bottom" with no check at all. As the header comment says, page 1 uses the same placement and bindAd runs whenever the controller's adState emits. An ad requested for page 1 is therefore probably available under that name, and page 2 puts it into layoutBannerNative although the page never asked for one.

Take v2AdPagePositions holding only 1. Today loadNativeAd on page 2 skips the request, yet bindAd still collects "intro_v2_bottom" and can fill the container with page 1's ad. With the check in bindAd as well, the container is set to GONE and collectNativeAd is not called. With 1 and 2 both listed, the check passes, and loadAd and collectNativeAd are called with the same arguments as now.

Giving page 2 its own placement name would also separate the two pages, but the header describes the sharing as deliberate, and a new name would probably need ad configuration outside this class. Skipping only the adState collection would be weaker, because any other caller of bindAd would still place the ad. I prefer one private property that both functions read, so that requesting and placing cannot disagree. The warning about the number 2 belongs on that property, and the header has to describe the new condition. The property is a plain getter and not a delegate, so ScreenAction, which takes bindingProperties[0] from this class, should be unaffected.

One edge case is a config that starts listing page 2 after bindAd has already hidden the container. Nothing in bindAd makes it visible again, so the ad would appear only if collectNativeAd does that itself. The config is probably settled before the intro opens, but this still has to be checked. A test should make an "intro_v2_bottom" ad available and pin down two cases: with only 1 listed, the container is GONE and nothing is collected, and with 2 listed, the ad is collected into layoutBannerNative.

@@ -1,8 +1,9 @@
 /*
  * The second intro v2 page, built like the first: its own picture, cropped and faded in, and a
  * bottom ad sharing the intro_v2_bottom placement with page 1. The ad is requested only when
- * v2AdPagePositions contains 2, and it is placed by bindAd each time the controller's adState
- * emits. A page-2 event is logged on the first resume of each instance, unless
+ * v2AdPagePositions contains 2. bindAd runs each time the controller's adState emits and follows the
+ * same condition: it places the ad, or hides the ad container so that an ad loaded for page 1 does
+ * not show up here. A page-2 event is logged on the first resume of each instance, unless
  * IntroV2Activity.destroyed is set.
  */
 package com.elnetra.featurefirst.introv2
@@ -61,7 +62,18 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
     }
 
+    /**
+     * Whether the remote config gives this page a bottom ad. Keyed on 2, the same number as
+     * introductionPosition and the constructor's page argument; changing one means changing all.
+     */
+    private val bottomAdEnabled: Boolean
+        get() = (remoteConfig as AppRemoteConfig).getConfigIntroductionScreen().v2AdPagePositions.contains(2)
+
     override fun bindAd() {
+        if (!bottomAdEnabled) {
+            binding.layoutBannerNative.visibility = View.GONE
+            return
+        }
         (adsManager as AdsManagerImpl).collectNativeAd(
             requireActivity(),
             binding.layoutBannerNative,
@@ -82,9 +94,7 @@
         WindowInsetsCompat.CONSUMED
 
     override fun loadNativeAd() {
-        // Keyed on 2, the same number as introductionPosition and the constructor's page argument;
-        // changing one means changing all.
-        if ((remoteConfig as AppRemoteConfig).getConfigIntroductionScreen().v2AdPagePositions.contains(2)) {
+        if (bottomAdEnabled) {
             adsManager.loadAd(requireActivity(), "intro_v2_bottom")
         }
     }
